The terms, privacy and support dialogs can only send the user to a browser. Let the shared click handler also serve a neutral button on those dialogs, copying the website address to the clipboard, so users can keep or share it. Positive buttons must behave as before.

The handler ignores which button was pressed: onClick goes straight into the switch on type, so types 1 to 3 always open the configured website. If one of those dialogs attached this handler to a neutral button as well, both buttons would do the same thing. The platform already passes the button in the which argument, so what is missing is only a decision based on it.

I want that decision ahead of the switch, limited to a neutral press on types 1 to 3. Giving the copy action its own type numbers is the obvious alternative, but every value outside 0 to 3 starts the account deletion request, so new numbers sit uncomfortably close to that fallback. Using the button keeps the meaning of every existing type. The address comes from the same websiteUrl on AppController, and the context comes from the dialog itself, so copying needs no cast of listener. It does assume the DialogInterface is a real Dialog, which holds for the platform's alert dialogs.

With type 2 and which equal to BUTTON_NEUTRAL (-3), the present code enters the switch and opens the website; afterwards the address lands on the clipboard and the method returns before the switch. With type 2 and BUTTON_POSITIVE (-1), the condition is false and the switch runs as it does today. The account listeners all attach this handler through setPositiveButton, so none of them changes behaviour. A neutral press on type 0 or 4 also still reaches the switch, and I say so in the comment, because a website address has no place in the logout or deletion dialogs.

The comments describing a positive-button handler that disregards the index have to change too. I add no confirmation message: recent Android versions show their own when something is copied, while older ones stay silent. A test should pin that types 1, 2 and 3 with a neutral press fill the clipboard and start no activity, and that a positive press leaves the clipboard alone.

@@ -4,10 +4,15 @@
  * dialog. Type 0 clears the fragment's preferences and ends the app, types 1 to 3 open the
  * configured website in a browser, and every other value starts the account deletion request. Each
  * branch casts listener to one specific class, so type and listener must be paired as the account
- * listeners do, or the click throws ClassCastException.
+ * listeners do, or the click throws ClassCastException. The exception is a neutral button on types
+ * 1 to 3, which copies the website address to the clipboard and does not use listener.
  */
 package com.obrotix.appstore.fragment;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +21,7 @@
 import com.obrotix.appstore.app.AppController;
 
 /**
- * Positive-button handler shared by the account dialogs; {@code type} selects
+ * Button handler shared by the account dialogs; {@code type} selects
  * which dialog it belongs to.
  */
 public final class AlertDialogClickListener implements DialogInterface.OnClickListener {
@@ -34,7 +39,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The pressed button index is not consulted; the action depends on type alone.
+        // A neutral button on a website dialog copies the address instead of opening it. Every
+        // other press, including a neutral one on the remaining types, depends on type alone.
+        if (which == DialogInterface.BUTTON_NEUTRAL && type >= 1 && type <= 3) {
+            final Context context = ((Dialog) dialog).getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("website", AppController.getInstance().websiteUrl));
+            return;
+        }
         switch (type) {
             case 0:
                 final AccountLogoutListener accountLogoutListener = (AccountLogoutListener) listener;
